The selection button only shows whether a question is selected when the list is opened for homework or for an exam paper. For any other purpose it should still show add or remove wording and the matching background, so users can see what they have picked.

The constructor stores flag as given, and getView compares it with fixed strings to decide how add_task_btn looks. When neither matches, nothing sets the button's text or background, so a recycled row keeps whatever it had. The position tag and the click listener are attached before that choice, so the button stays live: a click still reaches the caller, but the row never reflects membership in selectList. CreateTaskActivity adds to and removes from that list through getSelectList, so the selection itself can change while the button says nothing about it.

I want a final branch that asks the same selectList.contains question and uses neutral wording: 移出 on grey for a selected item, 加入 with login_selector for one that is not. Hiding the button for unknown flags would be shorter, but it would take away a control that already works. Folding other flags into the exam paper wording would tell the user something untrue about where the item goes.

Take the flag "cuoti" and a question that is in selectList. Under the present lines neither text nor background is assigned, so a new row shows the layout's defaults and looks the same as an unselected one. With the new branch it reads 移出 on gray_selector, and once it is removed and the row is bound again it reads 加入 on login_selector. With "shijuan" a selected question still reads 移出试卷, because that branch keeps its wording.

Both outcomes must set text and background, since a recycled row may come from either state. A null flag still fails at flag.equals, and I leave that alone; the constructor's comment asks for a non-null value. The comment about unmatched flags becomes false, so it has to change too. A test should bind a selected and an unselected item through the same convertView under an unmatched flag, in both orders, and pin the homework and exam paper texts. The flag values that callers pass are probably just the two known ones, which is worth checking.

@@ -47,6 +47,10 @@
         this.selectList = selectList;
     }
 
+    /**
+     * @param flag "zuoye" words the selection button for homework and "shijuan" for an exam paper;
+     *             any other non-null value gives it neutral add and remove wording
+     */
     public TihaiShitiAdapter(Context mContext, View.OnClickListener mOnClickListener, String flag) {
         this.mContext = mContext;
         this.mOnClickListener = mOnClickListener;
@@ -116,8 +120,8 @@
             holder.check_parsing_btn.setOnClickListener(mOnClickListener);
             holder.add_task_btn.setTag(position);
             holder.add_task_btn.setOnClickListener(mOnClickListener);
-            // Rows are recycled, so each branch sets both text and background. With a flag other
-            // than these two, the button keeps whatever it showed for its previous row.
+            // Rows are recycled, so each branch sets both text and background. A flag other than
+            // the two named here gets wording that does not say where the item goes.
             if (flag.equals("zuoye")) {
                 if (selectList.contains(slist.get(position))) {
                     holder.add_task_btn.setText("移出作业");
@@ -132,6 +136,14 @@
                     holder.add_task_btn.setBackgroundResource(R.drawable.gray_selector);
                 } else {
                     holder.add_task_btn.setText("加入试卷");
+                    holder.add_task_btn.setBackgroundResource(R.drawable.login_selector);
+                }
+            } else {
+                if (selectList.contains(slist.get(position))) {
+                    holder.add_task_btn.setText("移出");
+                    holder.add_task_btn.setBackgroundResource(R.drawable.gray_selector);
+                } else {
+                    holder.add_task_btn.setText("加入");
                     holder.add_task_btn.setBackgroundResource(R.drawable.login_selector);
                 }
             }
